The start command prints what the screen shows, the session log and the reply only to standard output, mixed in with the build's own output. That makes two runs hard to compare. An optional file should receive the same lines; by default nothing changes.

After drawing the PNG, the command prints describe(screen) followed by the "screen:" line with the PNG path. If the screen is finishing, it then prints a "reply:" line with run.result(). All of this goes to System.out. When the command runs under the build tool, those lines sit among Robolectric and build messages. Comparing the state after two key sequences, or before and after a change, means cutting them out by hand each time. The PNG already has its own -Dpng path, but the textual description has no equivalent.

I want a -Dtext property in the same style as -Dpng and -Dkeys. It names a file that receives exactly the lines printed for the screen: the description, the "screen:" line and, when there is one, the "reply:" line. Its parent directories are created the same way as for the PNG. Unlike png, the default is empty, which means no file is written. The printed output and every existing default stay as they are. I could redirect the whole of System.out instead, but that would also capture the channel-call answers and the build noise, which is the very thing the file is meant to avoid. I could also write only describe(screen), but then the reply, which is often the point of the run, would be missing.

For this, describe(screen) is computed once into a string and reused. The reply text is built only when screen.isFinishing() is true, so run.result() is still called only in that case and only once. The file is written as UTF-8, because the texts on screen and channel names may not be ASCII. The imports for Files, Paths and StandardCharsets are new. Nothing is written on the -Dlaunch=none path, since it returns before the screen exists, and that matches the PNG.

As an example, with no -Dtext both the old and the new code print the same lines and write nothing. With -Dtext=target/screen.txt and a screen that finishes, the console shows the same lines as before. The file holds the "channel:" line through the log, then "screen: target/screen.png" and "reply: …", each ending in a newline. A check should confirm that the file matches the printed block line for line, and that the reply appears in the file only when it is printed.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,10 +130,20 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(describe(screen) + "screen: " + png);
+            String description = describe(screen) + "screen: " + png;
+            System.out.println(description);
             // A reply exists only once the screen is finishing, so it is printed only then.
-            if (screen.isFinishing()) {
-                System.out.println("reply: " + run.result());
+            String reply = screen.isFinishing() ? "reply: " + run.result() : null;
+            if (reply != null) {
+                System.out.println(reply);
+            }
+            // -Dtext also writes these printed lines to a file, without the build's output around
+            // them, so two runs can be compared; its parent directories are created as for the PNG.
+            String textFile = System.getProperty("text", "");
+            if (!textFile.isEmpty()) {
+                new File(textFile).getAbsoluteFile().getParentFile().mkdirs();
+                String content = description + "\n" + (reply == null ? "" : reply + "\n");
+                Files.write(Paths.get(textFile), content.getBytes(StandardCharsets.UTF_8));
             }
         } finally {
             run.close();
